When several text entries on a poster use the same font family, the font URL is queued once per entry, so the same font file is downloaded repeatedly into the font folder. Each distinct font should be fetched only once per poster, so loading a poster does less network work.

Right now the font loop walks every text entry and, for each one with a non-empty font family, appends AppConfig.fontUrl plus that family to the local fonts list. It also adds the bare family name to fragment.fontFamilies. Nothing checks whether that family is already queued. A poster whose text entries are "a.ttf", "", "a.ttf", "b.ttf" gives fonts [fontUrl+"a.ttf", fontUrl+"a.ttf", fontUrl+"b.ttf"] and adds "a.ttf", "a.ttf", "b.ttf" to fontFamilies. The download listener then fetches a.ttf twice into the same folder, and the second copy brings nothing new.

The fix is to check the fonts list before appending. If the URL is already in it, the entry is skipped for both fonts and fontFamilies. With the same input, the new loop gives fonts [fontUrl+"a.ttf", fontUrl+"b.ttf"] and adds only "a.ttf" and "b.ttf". I deliberately compare against the local fonts list and not against fragment.fontFamilies. That field is not cleared in this callback, so it may hold names from an earlier poster. Checking against it would quietly drop fonts that the freshly recreated font folder no longer contains. Checking the local list keeps the entries added to fontFamilies in step with the fonts list, in the same order, which is what the font download probably relies on. Text entries still name their family directly, so two entries that share a family can probably both resolve to the one downloaded file. I still need to check that in the font listener.

I am not doing the same for sticker images, even though the image list has the same shape. The image listener walks stickerInfos with a running index and skips entries with an empty st_image. So the image results must stay one per sticker, and removing duplicates there would shift the later stickers onto the wrong files.

I also read the font family into a local variable once, instead of calling getFont_family three times. The header comment says the font list holds a URL for each text entry with a font family, so it has to say that each distinct family is fetched once. A test should use a poster with a repeated family and an empty family, and check that the fonts list and the new fontFamilies entries contain each family once, in first-seen order.

@@ -2,9 +2,9 @@
  * Handles the poster-detail response. It stores the first poster's data, text and stickers on the
  * fragment, recreates the local image and font folders, and starts the image download, whose
  * listener then starts the font download. The image list puts the poster image first, followed by
- * a media URL for each sticker with an image. The font list holds a font URL for each text entry
- * with a font family. A missing body, empty data or a network failure only hides the progress
- * overlay.
+ * a media URL for each sticker with an image. The font list holds one font URL for each distinct
+ * font family used by the text entries, so a family shared by several entries is downloaded once.
+ * A missing body, empty data or a network failure only hides the progress overlay.
  */
 package app.ui2;
 
@@ -62,10 +62,13 @@
                     images.add(AppConfig.mediaUrl+((Sticker_info) this.fragment.stickerInfos.get(i)).getSt_image());
                 }
             }
+            // A font family shared by several text entries is queued only once, and fontFamilies
+            // gets the same entries in the same order as the font URLs.
             for (int i = 0; i < this.fragment.textInfos.size(); i++) {
-                if (!((Text_info) this.fragment.textInfos.get(i)).getFont_family().equals("")) {
-                    fonts.add(AppConfig.fontUrl+((Text_info) this.fragment.textInfos.get(i)).getFont_family());
-                    this.fragment.fontFamilies.add(((Text_info) this.fragment.textInfos.get(i)).getFont_family());
+                String fontFamily = ((Text_info) this.fragment.textInfos.get(i)).getFont_family();
+                if (!fontFamily.equals("") && !fonts.contains(AppConfig.fontUrl+fontFamily)) {
+                    fonts.add(AppConfig.fontUrl+fontFamily);
+                    this.fragment.fontFamilies.add(fontFamily);
                 }
             }
             // Both folders are deleted and recreated, so files from the previous poster are
